On the ticket details list, a price row always shows every entry of its breakdown, so a ticket with several fees takes up a lot of the screen although most people only want the total. Screens that show this list should be able to ask for a compact form. In that form, a price row starts with just its total, shows an arrow, and opens or closes when tapped. Rows with a single price stay plain. A row that someone has opened should stay open when the ticket data is refreshed. Screens that do not ask for this must look and behave as they do today.

The price branch of onBindViewHolder clears priceLayout and then adds one PriceBreakdownItemView for each BreakdownPrice in the item's list. Nothing in that loop can leave an entry out, and nothing in PriceViewHolder reacts to a tap. The constructor takes only a context, a ticket and resources, so a screen has no means of asking for a shorter row.

Take a row whose list holds three BreakdownPrice entries: a face value, a fee and a total. Today the loop runs with index 0, 1 and 2 and adds three views. Index 2 equals the list's lastIndex of 2, so the third view gets setTotalStyle. The code therefore already treats the last entry as the total, and that is the natural entry to keep when the row is closed.

I make this an opt-in constructor parameter, collapsePriceBreakdown, with a default of false. TmxSingleTicketView constructs the adapter with context, ticketInfo and resources. That call still compiles, and it keeps the full breakdown. A Kotlin default argument does not create a shorter constructor for Java code, so a Java caller, if there is one, would have to pass the fourth argument. That still has to be checked, but the call I know of is in Kotlin.

One alternative is to shorten the list before it reaches the adapter, so that a closed row's value holds only the total. I decide against that, because the row could then not be opened without asking for the ticket data again. Hiding entries at bind time leaves values complete, and the closed state becomes purely a matter of presentation. Another alternative is a separate view type for closed rows, but both states need the same label and the same priceLayout, so a second layout would gain nothing.

The open state has to live in the adapter and not in the holder, because a holder is reused for other items. I keep a set of the labels of opened price rows. Positions would be a weaker key, since swapData refills values and a row may end up at another index. The cost is that two price rows with the same label would share one state. Labels are probably distinct within one ticket, but that is worth checking against the helper that builds the pairs.

Not every price row deserves a toggle. With a single entry there is nothing to hide, so isExpandable requires a size greater than 1. For a one-entry list, the loop runs once with index 0, lastIndex is also 0, and the entry is drawn in the total style as it is now. With the option on, that row gets no arrow and no click listener, so it does not invite a tap that would do nothing.

Mixed lists need care. The loop filters the list with filterIsInstance, but it compares the index with the unfiltered list's lastIndex. If a list held a price, some other object and another price, the filtered indices would be 0 and 1 while lastIndex is 2, so no entry would count as the total. Closing such a row would leave it empty. I therefore also require every element to be a BreakdownPrice, and a mixed list simply stays fully shown, as today.

The condition for the total is now needed twice: once to decide whether a closed row skips an entry, and once to apply setTotalStyle. I compute it as isTotal at the top of the loop body and use it in both places. The comparison itself does not change, so the styling of an open row stays the same. The explanation of the index moves up with it. Because the skip happens before PriceBreakdownItemView is constructed, a closed row creates no views that it would only have to hide.

With the option on, the three-entry row binds as follows. Its label is not in the set, so expanded is false, indices 0 and 1 return early, and priceLayout receives one view, the total. A tap adds the label and calls notifyItemChanged, and the next bind adds all three views. A second tap removes the label, and the row goes back to one view. With the option off, isExpandable is false and all three views are added straight away.

The user also needs a sign that more is hidden. The project's own resources are outside this class, so I use the platform drawables arrow_down_float and arrow_up_float at the end of the label. They need no new asset and no translated text. What they lack is a spoken description of the open or closed state. A screen reader can probably tell that the row is clickable, but it will not hear whether the row is open. That needs new strings and is better handled separately.

Recycling affects the toggle as well as the price views. A holder that last showed an expandable row may next show a single price, so bindToggle must clear the arrow and the listener as well as set them. Calling setOnClickListener with null does not make a view unclickable again, which is why isClickable is set to false explicitly. I call bindToggle only when the option is on, so a screen without it keeps the holder's label drawables and click behaviour exactly as the layout defines them.

For the tap itself, I read adapterPosition when the click arrives instead of capturing the position from the bind, because a captured index can be out of date after items move. If the holder has no position at that moment, the tap is ignored. The label comes from the bound item, so the state that changes belongs to the row the user actually saw. Newer RecyclerView versions mark adapterPosition as deprecated, but it works across versions and this adapter does not appear to be nested in another one.

swapData clears and refills values, and it sends no notification of its own; the caller probably does that. I leave this as it is. After the refill I keep only those labels that still belong to an expandable row. A refresh of the same ticket then does not close a row the user has just opened, and labels that have gone do not pile up. If swapData is given a different ticket with the same price label, that row also stays open, which seems acceptable.

Tests should first pin down the default: without the option, a three-entry row binds three views, has no listener, and styles the third as the total. With the option on, the same row should bind one view in the total style, then three after a click, then one again. A one-entry list and a mixed list should bind without a toggle. Rebinding a holder from an expandable row to a one-entry row should clear the arrow and the click. Finally, swapData with the same label should keep the row open, and swapping to data without that row should forget it.

@@ -26,8 +26,17 @@
 /**
  * context and ticketData are used only by the lazy initializers below, while resources supplies
  * the terms text at bind time.
+ *
+ * collapsePriceBreakdown is off by default, so every price row lists its whole breakdown. When it
+ * is on, a price row with more than one entry first shows only its last entry, the one drawn in
+ * the total style, and a tap on the row opens or closes the rest.
  */
-class TmxTicketDetailsAdapter(context: Context, ticketData: EventTicket,val resources: Resources):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TmxTicketDetailsAdapter(
+    context: Context,
+    ticketData: EventTicket,
+    val resources: Resources,
+    private val collapsePriceBreakdown: Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -58,6 +67,39 @@
             context,
             ticketData
         ).toMutableList()
+    }
+
+    /**
+     * Labels of the price rows the user has opened. Labels are used instead of positions because
+     * swapData may move a row to another position.
+     */
+    private val expandedPriceLabels = mutableSetOf<String>()
+
+    /**
+     * A price row can be opened and closed only when the option is on and there is something to
+     * hide behind the total. A list that also holds other objects is excluded, because none of its
+     * entries may count as the total, and closing it could leave the row empty.
+     */
+    private fun isExpandable(value: Any?): Boolean {
+        return collapsePriceBreakdown
+                && value is List<*>
+                && value.size > 1
+                && value.all { it is BreakdownPrice }
+    }
+
+    /**
+     * Flips the open state of one price row and has it bound again. A holder without a position
+     * is on its way out of the list, so a tap on it is ignored.
+     */
+    private fun togglePriceRow(viewHolder: PriceViewHolder, label: String) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPriceLabels.remove(label)) {
+            expandedPriceLabels.add(label)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -95,6 +137,27 @@
     class PriceViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val ticketAttributeKey: AppCompatTextView = view.findViewById(R.id.tickets_ticket_detail_attribute_key)
         val priceLayout: LinearLayout = view.findViewById(R.id.tickets_price_layout)
+
+        /**
+         * Sets the arrow next to the label and the click on the row. Both are cleared for a row
+         * that is not expandable, since a recycled holder may still have them from its previous
+         * item.
+         */
+        fun bindToggle(expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !expandable -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            ticketAttributeKey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (expandable) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     class TermsViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -148,7 +211,22 @@
                 if(viewHolder.priceLayout.childCount > 0) {
                     viewHolder.priceLayout.removeAllViews()
                 }
+                val expandable = isExpandable(item.second)
+                val expanded = item.first in expandedPriceLabels
+                // Without the option the label and the click stay as the layout defines them.
+                if (collapsePriceBreakdown) {
+                    viewHolder.bindToggle(expandable, expanded) {
+                        togglePriceRow(viewHolder, item.first)
+                    }
+                }
                 (item.second as? List<*>)?.filterIsInstance<BreakdownPrice>()?.forEachIndexed { index, price ->
+                    // The index is compared against the unfiltered list's last index. For three
+                    // prices, index 2 equals lastIndex 2, so the final entry is the total.
+                    val isTotal = index == (item.second as List<*>).lastIndex
+                    // A closed row keeps only its total, so the other entries get no view.
+                    if (expandable && !expanded && !isTotal) {
+                        return@forEachIndexed
+                    }
                     PriceBreakdownItemView(viewHolder.itemView.context).also {view ->
                         viewHolder.priceLayout.addView(view)
                         // The description is either a string resource or plain text
@@ -165,10 +243,7 @@
                             price.amount
                         )
 
-                        // The index is compared against the unfiltered list's last index. For
-                        // three prices, index 2 equals lastIndex 2, so the final entry is drawn in
-                        // the total style.
-                        if (index == (item.second as List<*>).lastIndex)
+                        if (isTotal)
                             view.setTotalStyle()
                     }
                 }
@@ -204,5 +279,10 @@
                 ticketData
             )
         )
+        // An opened price row stays open as long as the new data still has an expandable row with
+        // the same label. All other labels are forgotten.
+        expandedPriceLabels.retainAll(
+            values.filter { isExpandable(it.second) }.map { it.first }.toSet()
+        )
     }
 }
